Link spans that tell a short press from a long one can fire on a release alone. If a finger goes down beside an agreement link, or on a different link, and is lifted on a callback link, that link still gets onClick or onLongClick. It is timed against whatever press happened last, possibly seconds earlier, so it usually lands as a long press. A press should count only when it starts and ends on the same link in the same text view. A cancelled gesture should complete nothing, and the shared instance should not keep old screens alive.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way up to the span lookup. It maps the touch to a character offset and collects the ClickCallbackSpan instances there. On a down over such a span it stores System.currentTimeMillis() in downTime. On an up over such a span it compares the current time with downTime against CLICK_THRESHOLD_MS and calls onClick or onLongClick on link[0]. Nothing connects the up to the down. The only state is one timestamp, and it is written only when a down happens to land on a callback span.

That is the cause of the wrong clicks. If a finger goes down beside a link, nothing is recorded. If it then slides onto the link and lifts, the up finds a span and measures against a stale downTime. Say the last link press went down at 1000 ms and came up at 1200 ms, a normal click. A later press goes down off the link at 5000 ms and is released on it at 5100 ms. The current lines compute 5100 − 1000 = 4100, which is not below 500, so onLongClick fires even though the user never pressed the link. In the same way, a press that goes down on link A at 1000 ms and comes up on link B at 1200 ms gives B.onClick. The agreement texts put several links next to each other, so that case is plausible.

The fix is to remember what was pressed, not only when. On ACTION_DOWN over a callback span I record the timestamp as before, plus the span and the TextView. On ACTION_UP I fire only if the span under the finger is the same object that was pressed and the widget is the same one. Either way the press is then forgotten. With the new lines, the first example records nothing at 5000 ms, because the down clears any earlier press and finds no span. The up at 5100 ms finds the link, but the press check fails, so neither callback runs. The second example also fires nothing. A press that goes down on a link at 1000 ms and comes up on it at 1300 ms still gives onClick, and an up at 1600 ms still gives onLongClick, so the comment about press length stays true.

I considered moving to a real long-press timer that fires while the finger is still down. That would change when onLongClick runs for every screen that uses this class, which is a behaviour change nobody asked for. Keeping the decision at release time and only tightening which releases count leaves the existing feel intact and removes the false triggers.

Another approach would be a per-widget map of down times, because the header comment notes that every TextView shares one timestamp. One pointer stream reaches one view at a time, so a single pressed record is enough, provided it names the widget it belongs to. The identity check against the widget covers the dialog that installs the shared instance on two text views. The header comment needs to say this, since it currently describes only the shared timestamp.

The instance is a static singleton, so holding a TextView or a span strongly would keep a closed activity or dialog reachable until the next touch somewhere else. Both references go into WeakReference from java.lang.ref, which is the only new import. A collected reference reads as null, and null never equals the live widget, so a press on a view that is gone simply does not complete. I keep the public downTime field and its meaning. Other code may read it, and it is still written on every down over a callback span.

The press has to be cleared in several places, not only after a matching up. The method now clears it at the very start of ACTION_DOWN and ACTION_CANCEL, before the try. A new gesture can therefore never inherit an old press, even if the layout lookup later throws. A cancel, for example when a scrolling parent takes the gesture, forgets the press and then falls through to the superclass as before. An ACTION_UP that lands on no callback span clears it before handing the event to LinkMovementMethod. The catch block that prints the stack trace also clears it, so a failed up leaves nothing behind.

Some behaviour stays as it is. An up over a callback span still returns false without calling super, whether or not it completes a press, so LinkMovementMethod still never calls onClick on those spans as well. NoUnderlineClickableSpan handling, the selection removal and the fallback path for other actions are unchanged. A down over a callback span still returns false, so the view sees the same return values as today.

A test should pin several cases on a laid-out TextView with a mocked span. A down and then an up on the same span within the threshold gives exactly one onClick. The same pair past the threshold gives exactly one onLongClick. A down off any span followed by an up on a span gives neither, even right after an earlier completed press. A down on one span and an up on another gives neither. A down, a cancel and an up on the same span give neither. It is also worth checking that a down in one of two views sharing the instance and an up in the other fire nothing.

@@ -2,7 +2,8 @@
  * Link movement method that maps a touch to a character offset and lets ClickCallbackSpan tell
  * short presses from long ones, while NoUnderlineClickableSpan and other spans go through
  * LinkMovementMethod. One lazily created shared instance holds the down time, so every TextView
- * using it shares that timestamp.
+ * using it shares that timestamp; a press only completes when the up lands on the same span, in
+ * the same TextView, that received the down.
  */
 package textutil;
 
@@ -13,10 +14,16 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static ClickableLinkMovementMethod instance;
     public static final long CLICK_THRESHOLD_MS = 500;
     public long downTime;
+    // The span and view that took the last ACTION_DOWN. Both are held weakly so the shared
+    // instance does not keep a closed screen alive.
+    private WeakReference<ClickCallbackSpan> pressedSpan;
+    private WeakReference<TextView> pressedWidget;
 
     public static ClickableLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -25,9 +32,24 @@
         return instance;
     }
 
+    private boolean isPressed(TextView widget, ClickCallbackSpan span) {
+        return pressedWidget != null && pressedWidget.get() == widget
+                && pressedSpan != null && pressedSpan.get() == span;
+    }
+
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // A new gesture or a cancelled one never finishes an earlier press.
+        if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+        }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             try {
@@ -53,19 +75,32 @@
                 // 短按触发点击，按住超过阈值触发长按
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // Press length decides: down at 1000 ms and up at 1300 ms is 300 < 500, a
-                        // click; up at 1600 ms is a long click.
-                        if (System.currentTimeMillis() - downTime < CLICK_THRESHOLD_MS) {
-                            link[0].onClick(widget);
-                        } else {
-                            link[0].onLongClick(widget);
+                        ClickCallbackSpan span = link[0];
+                        // Only an up on the span that took the down, in the same view, counts;
+                        // sliding onto a link from elsewhere fires nothing.
+                        boolean samePress = isPressed(widget, span);
+                        clearPress();
+                        if (samePress) {
+                            // Press length decides: down at 1000 ms and up at 1300 ms is 300 < 500,
+                            // a click; up at 1600 ms is a long click.
+                            if (System.currentTimeMillis() - downTime < CLICK_THRESHOLD_MS) {
+                                span.onClick(widget);
+                            } else {
+                                span.onLongClick(widget);
+                            }
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         downTime = System.currentTimeMillis();
+                        pressedSpan = new WeakReference<>(link[0]);
+                        pressedWidget = new WeakReference<>(widget);
                     }
                     // Returning here keeps LinkMovementMethod from also calling onClick on the
                     // same span.
                     return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // Released away from any callback span: the pending press is dropped.
+                    clearPress();
                 }
                 boolean ret = super.onTouchEvent(widget, buffer, event);
                 if(plainLinks != null && plainLinks.length != 0){
@@ -76,6 +111,7 @@
 
                 return ret;
             } catch (Throwable e) {
+                clearPress();
                 e.printStackTrace();
             }
         }
